The action list for a widget can only be driven by touch. On devices with a keyboard or a D-pad remote, the Back key is the only key this screen reacts to. Someone using such a device has to scroll through the list to reach an action, even though every action sits at a fixed position. Pressing digit 1 to 9, on the top row or on the numeric keypad, should pick the action at that position, counted from 1, exactly as tapping it does. A digit with no matching entry should do nothing special, and Back must keep working as it does now.

The screen is an activity that shows one managed AlertDialog. The dialog's items and its negative button both report to onClick. The item position decides which sub-screen is started: positions 0 to 3 are started for a result with request codes 12, 13, 11 and 10, position 4 starts the battery screen, and position 5 opens the store and finishes. Key events from the dialog go to onKey. At present onKey only acts on the key-up of KEYCODE_BACK, where it posts OptionBackKeyFinishTask after 300 ms and returns true. Every other key returns false, so a digit press never reaches onClick.

Each list item already maps to a single position, and onClick already takes that position as plain data. So a shortcut only needs to turn a key code into a position and then call the same onClick the list calls. I prefer this to adding key handling inside the list view. Routing through onClick keeps a single place that decides what each action does. The request codes, the explicit components and the finish() after the store item then stay exactly as they are. Whatever onActivityResult does later is the same, whether the user tapped or typed.

The mapping goes into a small private helper. KEYCODE_1 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives positions 0 to 8. Zero is left out on purpose, because positions count from 1 for the user. I bound the result by the length of R.array.select_action_entries, read through getResources().getStringArray, the same array the dialog is built from. That way a digit past the last entry gives -1 and falls through to return false, just like an unknown key does today. If the array grows or shrinks, the shortcuts follow it without a second hard-coded count.

Dismissal matters here. When an item is tapped, the dialog is dismissed after the listener runs. If I called onClick alone, the dialog would stay up while the sub-screen starts, and a second digit could start another sub-screen for a different request code. So the shortcut branch calls dialog.dismiss() first and then onClick(dialog, position). Once the dialog is gone, its key listener gets no further events, which rules out a double start. For position 4, this leaves the activity open with the dialog gone, which is also what a tap does. For position 5, onClick still ends in finish().

Only the key-up is consumed, in line with the Back handling. A digit's key-down still returns false and goes to the dialog as before. Acting on key-up also means a held key cannot fire more than once, because repeats come as key-downs. The Back branch is checked before the digit branch and is unchanged. So the existing test, which sends an ACTION_UP of KEYCODE_BACK to onKey, still gets true and the delayed finish task.

For example, take the key-up of KEYCODE_2. Today onKey returns false and nothing happens. With the shortcut, the helper returns 1, the dialog is dismissed, and onClick starts NumberPickerDialog with request code 13, the same as tapping the second entry. The key-up of KEYCODE_NUMPAD_4 gives position 3 and starts ChoosePhotoDialog with request code 10. A digit larger than the entry count still returns false, as it does today.

A few comments become false and need mending. The onKey comment says that every key except Back returns false. The onClick comment says that any value other than the negative button is a list position, which stays true but should say that shortcuts send the same positions. The note in onCreateDialog says keys go to onKey and can name what onKey handles. The header comment describes items only by how they are chosen through the list, so it gets one sentence about the digit keys.

A test should pin down several things. The key-up of KEYCODE_1 should start ChooseEffectDialog with request code 12 and return true. The numpad range should map to the same positions. A digit beyond the entry count should return false and start nothing. A digit's key-down should return false. Back should keep its present result.

@@ -3,7 +3,9 @@
  * what that sub-screen returns. Items 0 to 3 start activities in this package with request codes
  * 12, 13, 11 and 10, so onActivityResult can tell effect, interval, frame and photo results apart.
  * Item 4 starts BatteryOptimizeDialog without waiting for a result, and item 5 opens the store
- * listing. For each result, onActivityResult writes the value through the shared PhotoDataManager,
+ * listing. Digit keys 1 to 9, on the top row or the numeric keypad, pick the item at that position
+ * counted from 1, exactly as a tap on it does. For each result, onActivityResult writes the value
+ * through the shared PhotoDataManager,
  * asks PhotoFrameWidgetService to refresh the widget, reschedules alarms through
  * PhotoFrameWidgetProvider, and posts a task built with this activity to run after a delay. The
  * cancel button and Back also go through delayed tasks instead of acting at once.
@@ -104,7 +106,7 @@
         builder.setItems(R.array.select_action_entries, this);
         builder.setOnKeyListener(this);
         AlertDialog dialog = builder.create();
-        // Outside taps are ignored; keys go to onKey.
+        // Outside taps are ignored; keys go to onKey, which handles Back and the digit shortcuts.
         dialog.setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.DialogAnimation_Zoom);
         return dialog;
@@ -234,8 +236,8 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the key-up of Back is consumed. Its key-down and every other key return false, so
-        // the dialog handles them as usual.
+        // Only the key-up of Back and of the digit shortcuts is consumed. Their key-downs and
+        // every other key return false, so the dialog handles them as usual.
         if(event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Returning true stops the dialog's own Back handling; the posted task runs 300 ms
@@ -243,14 +245,41 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new OptionBackKeyFinishTask(this), 300L);
                 return true;
             }
+            // Digit keys pick the list item at that position, counted from 1. Digits past the
+            // last entry are left to the dialog.
+            int position = shortcutPosition(keyCode);
+            if (position >= 0) {
+                // A tap on an item dismisses the dialog before its listener runs; doing the same
+                // here also stops a second digit from starting another screen.
+                dialog.dismiss();
+                onClick(dialog, position);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Maps a digit key, from the top row or the numeric keypad, to a list position. Returns -1
+     * for any other key and for a digit past the number of entries in the list.
+     */
+    private int shortcutPosition(int keyCode) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        int entries = getResources().getStringArray(R.array.select_action_entries).length;
+        return position < entries ? position : -1;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The cancel button posts its task with a 300 ms delay. Any other value is a list
-        // position.
+        // position, either from a tap or from a digit shortcut in onKey.
         if(which == Dialog.BUTTON_NEGATIVE) {
             new Handler(Looper.getMainLooper()).postDelayed(new OptionCancelFinishTask(this), 300L);
         } else {
